The list-rules tests check each rule against a single row. The key refusals only run on an empty list. The merge steps only ever touch one article. The suggestion sum and the quantity changes look only at the row under test. As a result, a rule that leaked into another row would pass unnoticed: merging into the wrong article, summing another row's sources, or a refused change disturbing its neighbour. Each of these rules should also be checked with a second row present, and it should be confirmed that the rule leaves that other row alone.

Most tests in this class build their situation around one article. claveRechazadaConSuMensaje feeds refused keys into an empty list and then asserts that `v.filas()` is still empty. laPrimeraBanderaQueNoEsMenosUnoDecide adds 7501000111 six times and asserts one row after each step. sugerenciaSumaSoloLasFuentesMarcadas loads one row and reads `getSugerenciaInventario(0)`. So each rule is checked only on the row it acts on.

That leaves a real blind spot for a list whose point is to hold many articles. A merge that matched on the wrong field would still show one row and the right totals as long as only one article is ever added. The same holds for a suggestion sum that read the wrong row index, and for a refused quantity change that rolled back a different row. None of those faults can show up in a one-row list. I want each rule tested with a neighbour present, and each check should confirm the neighbour is untouched.

For the key refusals, the loop stays exactly as it is, and so does the empty-list assertion after it. Once that assertion passes, I add 7501000111 with `v.clave`. The quantity test shows that a plain key add gives quantity 1. I then send the two quantity-prefix refusals on that same key, "0*7501000111" and "abc*7501000111". The messages, "Las cantidades deben ser mayor a 0" and "Cantidad incorrecta", come from parsing the part before the asterisk, so they should not depend on which article follows. After each one I assert a single row with quantity still 1. The old check proves that a refusal adds nothing. The new one proves that a refusal on an existing key does not merge a bad quantity into it. The NOEXISTE part with emptied permissions follows unchanged. It is probably unaffected by a row already in the list, since it only asks whether the search dialog opens.

For the flag precedence test, the table and loop stay as they are, so 7501000111 ends at cantidad 10, porCotizacion 12, salidas 2 and solicitudes 6. I then add AZUCAR through the same `auxiliar` helper, with quantity 2 and flags 1, -1, -1. The first table step shows what that shape does: cotizacion 1 puts the amount only into porCotizacion. So the new row should read cantidad 0, porCotizacion 2, salidas 0 and solicitudes 0. Step one of the table also shows that a fresh row starts its other sources at 0. The list must now hold two rows, and 7501000111 must still read 10, 12, 2 and 6. That pins down that the merge is keyed by article and not simply "the row that is already there".

I keep the loop's `d` inside the loop and name the outer references `g` and `primera`, so no name clashes with it. `b` is effectively final, so the lambda passed to `edt` compiles just as the existing one with `a` does.

For the suggestion sum, the existing steps end with all four boxes checked and row 0 summing to 20. I then add AZUCAR with `v.clave`. The cantidades test says rows are listed newest first, so AZUCAR becomes row 0 and 7501000111 moves to row 1. I set AZUCAR's four sources directly, as the test already does for the first row: 4, 1, 6 and 2, which give 13 with everything checked. Row 0 must now read 13 and row 1 must still read 20. A sum that ignored its index, or added up the whole list, would give 20 or 33 there. The existing steps show that toggling the boxes does not overwrite values set through the setters: maxMin 10 survives checking cbMaxMin, since the expected 15 relies on it. I therefore also uncheck cbCotizacion and expect 13 − 4 = 9 and 20 − 5 = 15. That shows one box drops only its own source, from each row separately.

I set AZUCAR's values after `v.clave`, not before, because the add may well fill in maxMin itself while cbMaxMin is checked. Overwriting afterwards keeps the expected numbers independent of that.

For the quantity rules, the test already has two rows, but it reads only the row it changes. Right after 7501000111 goes to 3, I also assert AZUCAR is still at its initial 1. Later, AZUCAR takes 2.5 and 7501000111 sits at 0. At that point I ask for -1 on row 1 through `luego`, because a message is expected, and I expect the same negative-quantity message as before. This also covers the negative refusal on a bulk article, which the test never tried: the only negative it tried was on the non-bulk one. After the refusal AZUCAR must still read 2.5 and 7501000111 must still read 0. The existing comment "A refused change leaves the quantity at 1" stays true, because nothing before it changes.

Two concrete inputs show what is gained. Today, the sequence in the flag test ends with `v.filas().size()` at 1, and nothing ever asks what a second article does. After the change, adding AZUCAR with 2 and cotizacion 1 must give two rows, with AZUCAR at 0/2/0/0 and 7501000111 at 10/12/2/6. In the sum test, today the last observable value is 20 on row 0. After the change the same row, now at index 1, must still be 20 while index 0 gives 13, and 15 and 9 once cotizacion is unchecked.

I leave the suggested-stock test alone, because `getInventarioSugerido` takes a bare in-memory article and never touches the list. It has no second row to disturb. The loads test compares row counts and collection sizes. Extending it to row contents would mean guessing what the loaded quotation and request hold, and I would rather not invent that.

The header comment and the class Javadoc both list the rules covered. Neither says that rules are checked against a neighbouring row, so I add that to each and leave the rest of their wording as it is. No helper, signature or existing assertion changes. Every new call is already used in the same form elsewhere in the class: `v.clave`, `v.fila`, `v.filas`, `responder(0)`, `luego`, `edt`, `get`, `igual`, `auxiliar`, `v.campo` and the DetallePedAux setters. So no import is needed.

@@ -3,7 +3,8 @@
  * closed in cerrar. The rules covered are which keys are refused and with what message, and how
  * repeated additions of one article merge into one row. They also include how the suggested stock
  * and the suggestion sum are derived, which quantities are refused, and that a quotation or
- * request load cannot be added twice. Most cases are tables of inputs and expected values run in a
+ * request load cannot be added twice. Where a second row is in the list, each rule is also checked
+ * to leave that other row as it was. Most cases are tables of inputs and expected values run in a
  * loop, with numbers compared through igual.
  */
 package jalralio.sepedidos;
@@ -24,7 +25,10 @@
 import jalralio.smodulos.DetallePedAux;
 import jalralio.smodulos.jpa.Articulo;
 
-/** The rules the suggestion list rests on: key parsing, merging, the suggestions, quantities and loads. */
+/**
+ * The rules the suggestion list rests on: key parsing, merging, the suggestions, quantities and loads,
+ * each kept to its own row when the list holds more than one.
+ */
 public class ReglasListaTest {
 
     Pantalla v;
@@ -69,6 +73,18 @@
             assertEquals(c[1], responder(0), c[0]);
         }
         assertTrue(v.filas().isEmpty());
+        // Once a row exists, the same refusals on its own key leave it as it was: still one row
+        // with quantity 1.
+        v.clave("7501000111");
+        String[][] sobreFila = {
+            {"0*7501000111", "Las cantidades deben ser mayor a 0"},
+            {"abc*7501000111", "Cantidad incorrecta"}};
+        for (String[] c : sobreFila) {
+            v.clave(c[0]);
+            assertEquals(c[1], responder(0), c[0]);
+            assertEquals(1, v.filas().size(), c[0]);
+            igual("1", v.fila("7501000111").getDetallePed().getCantidad());
+        }
         // With permissions emptied, an unknown key must not open the DSelArticulo search.
         LazyElement.setPermisos(List.of());
         v.clave("NOEXISTE");
@@ -101,6 +117,21 @@
             igual((String) p[6], d.getSalidas());
             igual((String) p[7], d.getSolicitudes());
         }
+        // A second article opens its own row instead of merging into the first: AZUCAR with
+        // cotizacion 1 gets cantidad 0 and porCotizacion 2, and 7501000111 keeps 10, 12, 2 and 6.
+        ArticuloAuxiliar b = auxiliar("AZUCAR");
+        edt(() -> v.p.agregarArticuloDetalle(b, new BigDecimal("2"), 1, -1, -1));
+        assertEquals(2, v.filas().size());
+        DetallePedAux g = v.fila("AZUCAR");
+        igual("0", g.getDetallePed().getCantidad());
+        igual("2", g.getPorCotizacion());
+        igual("0", g.getSalidas());
+        igual("0", g.getSolicitudes());
+        DetallePedAux primera = v.fila("7501000111");
+        igual("10", primera.getDetallePed().getCantidad());
+        igual("12", primera.getPorCotizacion());
+        igual("2", primera.getSalidas());
+        igual("6", primera.getSolicitudes());
     }
 
     @Test
@@ -146,6 +177,21 @@
             v.<JCheckBox>campo("cbSolTras").setSelected(true);
         });
         igual("20", get(() -> v.p.getSugerenciaInventario(0)));
+        // A second row becomes row 0, since rows are listed newest first. Its own values sum to
+        // 4 + 1 + 6 + 2 = 13 with all four sources checked, while 7501000111, now row 1, still
+        // sums to 20.
+        v.clave("AZUCAR");
+        DetallePedAux g = v.fila("AZUCAR");
+        g.setPorCotizacion(new BigDecimal(4));
+        g.setSalidas(new BigDecimal(1));
+        g.setMaxMin(new BigDecimal(6));
+        g.setSolicitudes(new BigDecimal(2));
+        igual("13", get(() -> v.p.getSugerenciaInventario(0)));
+        igual("20", get(() -> v.p.getSugerenciaInventario(1)));
+        // Unchecking cotizacion drops only that source from each row: 13 − 4 and 20 − 5.
+        edt(() -> v.<JCheckBox>campo("cbCotizacion").setSelected(false));
+        igual("9", get(() -> v.p.getSugerenciaInventario(0)));
+        igual("15", get(() -> v.p.getSugerenciaInventario(1)));
     }
 
     @Test
@@ -162,11 +208,19 @@
         igual("1", v.fila("7501000111").getDetallePed().getCantidad());
         edt(() -> v.p.cambiarCantidad(0, new BigDecimal("3.00")));
         igual("3", v.fila("7501000111").getDetallePed().getCantidad());
+        // Changing row 0 leaves AZUCAR, in row 1, at its initial 1.
+        igual("1", v.fila("AZUCAR").getDetallePed().getCantidad());
         edt(() -> v.p.cambiarCantidad(0, BigDecimal.ZERO));
         igual("0", v.fila("7501000111").getDetallePed().getCantidad());
         // AZUCAR takes a fraction while VENTAGRANEL is off, unlike 7501000111.
         edt(() -> v.p.cambiarCantidad(1, new BigDecimal("2.5")));
         igual("2.5", v.fila("AZUCAR").getDetallePed().getCantidad());
+        // A negative quantity is refused for the bulk article too, and the refusal on row 1
+        // leaves AZUCAR at 2.5 and 7501000111 at 0.
+        luego(() -> v.p.cambiarCantidad(1, new BigDecimal("-1")));
+        assertEquals("No puedes solicitar cantidades negativas", responder(0));
+        igual("2.5", v.fila("AZUCAR").getDetallePed().getCantidad());
+        igual("0", v.fila("7501000111").getDetallePed().getCantidad());
         v.ejecutar("UPDATE VENTACONF SET VENTAGRANEL = TRUE");
         // With VENTAGRANEL on, a fraction is accepted for the non-bulk article too.
         edt(() -> v.p.cambiarCantidad(0, new BigDecimal("1.5")));
